Every message with placeholders such as %item%, %price% or %amount% has to be filled in by the caller, usually by chaining replace calls on the text. Nothing records which placeholders a message actually uses, so a misspelled or wrong name just leaves the raw %name% in chat. Chained replaces also rewrite a value that happens to contain another placeholder, such as an item named with %price% in it. Messages should be able to fill their own placeholders in one step, using names that are checked against what each message declares. The existing plain-text lookup must keep working.

Today a Lang constant knows only its default text. toString looks the current value up in the config by the dotted path, turns a missing value into an empty string through fixColors, and translates the '&' codes. That is the whole contract, and anything dynamic in the text is left to the caller. Elsewhere in the program a title is built as Lang.DIALOG_AMOUNTSELECTION_BUY_NAME.toString().replace("%item%", ...), and messages are assembled by concatenating Lang.PREFIX with another constant's text. So every caller repeats the same replace chain, and nothing ties that chain to the message it is working on.

This causes two concrete problems. The first is that placeholder names are untyped strings with nothing checking them. MSG_ENCHANT_LEVELDIFF uses %enchantment% and %level%. A caller who writes %lvl% instead gets no error, and the player sees the literal "%level%" in chat. The enum already holds the information needed to catch this, because each default text spells out its placeholders, but nothing reads it.

The second problem is that chained String.replace calls are order-dependent. Take MSG_ITEM_BOUGHT, "You bought &c%amount% x %item%&f for &c%price%$&f.", and suppose the item is a renamed item called "Box %price%". If the caller replaces %item% first and %price% second, the item name's %price% is also overwritten. The player sees something like "You bought 3 x Box 12.5 for 12.5$." With a single-pass substitution the item name is inserted as it is.

I want each constant to work out, once, which placeholders its default text uses. It should expose that list and offer a format method that takes name and value pairs and substitutes them all in one pass over the translated text. toString stays exactly as it is, so the existing callers and the PREFIX concatenation keep compiling and keep getting the same strings. The new method is an addition that callers can move to when it suits them.

The placeholder list comes from the default value and not from the config. That is deliberate. The default describes what the code is prepared to supply. A server owner may drop a placeholder from their custom text or add one the code never fills, but the set of names a caller may legally pass is fixed by the plugin. Checking names against the defaults therefore catches caller mistakes and does not reject valid custom texts. Placeholders that appear only in the stored text simply stay untouched, because the substitution leaves any unmatched or unsupplied %name% as it found it.

One approach the file invites is to keep a static Pattern field next to config and use it from the constructor. That does not work in an enum. A constructor may not read a non-constant static field. Even if it were reached indirectly through a static method, the field would still be null at that point, because enum constants are created before the other static initialisers run. So the constructor calls a static helper, findPlaceholders, and the helper gets its Pattern from placeholderPattern(), which compiles "%([A-Za-z]+)%" on each call. The pattern is tiny and is compiled once per constant at load plus once per format call. That is negligible next to the config lookup toString already does.

The regex requires letters only between the percent signs. That covers every name in the defaults: shop, gamemode, player, price, amount, item, enchantment, level and permission. It also means a stray "%$" such as in "%price%$" cannot start a false match, because "$" is not a letter. findPlaceholders keeps the names in first-appearance order and skips duplicates. MSG_ITEM_SOLDALL uses %item% twice, and it should list item, amount and price once each. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a constant's declared names through getPlaceholders.

For format, the arguments come as alternating names and values, given without percent signs, for example format("item", name, "amount", 5). An odd number of arguments and a name that is not in the constant's placeholder list both throw IllegalArgumentException. The message includes the constant's name so the faulty call site is easy to find. Values go through String.valueOf, so numbers and nulls are accepted: a null value prints as "null" rather than failing. The substitution runs one Matcher over the output of toString. For each match it looks up the supplied value and appends it through Matcher.quoteReplacement, so a "$" or backslash in an item name is not treated as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes a Bukkit server may run.

Colour translation happens before substitution, since format starts from toString. That matches what callers get today. "&c%price%" has already become a colour code followed by %price% by the time the value goes in, and a value containing '&' stays literal and is not turned into a colour. This matters because item names come from players and should not gain colour codes through the shop.

Here is a worked example with the default text stored. Today MSG_ITEM_BOUGHT.toString() gives "You bought §c%amount% x %item%§f for §c%price%$§f.", and the caller must replace three names. With the new method, format("amount", 3, "item", "Stone", "price", 12.5) gives "You bought §c3 x Stone§f for §c12.5$§f." in one call. format("amount", 3, "player", "Steve") on the same constant throws, because MSG_ITEM_BOUGHT declares no player placeholder. For MSG_ITEM_SOLDALL, format("item", "Stone", "amount", 64, "price", 32) fills both occurrences of %item%.

Some edge cases. Calling format with no arguments returns exactly toString's text, with every placeholder left literal. PREFIX declares no placeholders, so any named argument throws for it. format shares toString's precondition that setConfig has already run, and the class header comment should say so. If a stored value is missing, toString yields "" and format returns "" as well, since there is nothing to match.

Beyond the new members, the header comment needs a sentence about format. The imports need java.util's ArrayList, Collections, HashMap, List and Map plus the regex Matcher and Pattern. A final placeholders field is set in the constructor beside defaultValue. Nothing about paths, load or the saved file changes, so existing language files are read and written exactly as before.

A test should pin down a few things. getPlaceholders should return [price, amount, item] for MSG_ITEM_CANNOTAFFORD and an empty list for PREFIX. format should fill repeated placeholders, leave unsupplied ones literal, and keep a value containing "%price%" or "$1" verbatim. Odd-length arguments and unknown names should throw IllegalArgumentException, and toString's output should be unchanged for a config with and without a stored entry.

@@ -3,13 +3,23 @@
  * in a language config instead. setConfig must run before any constant is turned into a string,
  * because toString reads the static config field, which stays null until then. setConfig stores
  * the config and calls load, which writes each missing default into the file and saves it.
- * toString then reads the stored value on every call and translates its colour codes.
+ * toString then reads the stored value on every call and translates its colour codes. format does
+ * the same and also fills in the message's %placeholders% from name and value pairs, so it needs
+ * setConfig to have run as well.
  */
 package net.galrevan.shopgui.data;
 
 import net.galrevan.shopgui.object.core.BConfig;
 
 import org.bukkit.ChatColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Lang {
 
@@ -60,11 +70,13 @@
     DIALOG_AMOUNTSELECTION_SELL_NAME("&cSelling %item%");
 
     private String defaultValue;
+    private final List<String> placeholders;
 
     private static BConfig config;
 
     Lang(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.placeholders = findPlaceholders(defaultValue);
     }
 
     /**
@@ -80,12 +92,51 @@
     }
 
     /**
+     * Names of the placeholders the default text uses, without the percent signs and in the order
+     * they first appear, e.g. "price", "amount" and "item" for MSG_ITEM_CANNOTAFFORD.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
      * Looks the value up on each call, so changes to the loaded config show up without rebuilding
      * the enum. A missing path gives an empty string rather than null.
      */
     @Override
     public String toString() {
         return fixColors(config.getConfig().getString(this.getPath()));
+    }
+
+    /**
+     * Returns the same text as toString with the given placeholders filled in. Arguments come in
+     * name and value pairs, names without percent signs, e.g. format("item", name, "amount", 5).
+     * Everything is filled in a single pass, so a value that itself contains %price% or similar is
+     * inserted as it is. Placeholders that are not given stay in the text unchanged.
+     *
+     * @throws IllegalArgumentException if the arguments don't form pairs, or a name is not one of
+     *         this message's placeholders
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(this.name() + ": placeholder names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String name = String.valueOf(replacements[i]);
+            if (!placeholders.contains(name)) {
+                throw new IllegalArgumentException(this.name() + " has no placeholder %" + name + "%");
+            }
+            values.put(name, String.valueOf(replacements[i + 1]));
+        }
+        Matcher matcher = placeholderPattern().matcher(this.toString());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static void setConfig(BConfig config) {
@@ -117,4 +168,25 @@
         }
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Compiled on demand because enum constructors run before any static field of the enum is set.
+     */
+    private static Pattern placeholderPattern() {
+        return Pattern.compile("%([A-Za-z]+)%");
+    }
+
+    /**
+     * Collects each distinct %name% in the text once, keeping the order of first appearance.
+     */
+    private static List<String> findPlaceholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = placeholderPattern().matcher(text);
+        while (matcher.find()) {
+            if (!found.contains(matcher.group(1))) {
+                found.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
